On the topic detail page, only the avatar in the author row leads to the author's page. Tapping the author's name, or the crown beside a leader, does nothing in this row, although both identify the same person. Make the name and the crown open the author's page exactly as the avatar does, so readers are not limited to one tap target. Follow taps must keep working as they do now.

The row registers itself as click listener on two views only, mAttendView and mUserAvatar. In onClick the follow button has its own branch, and the remaining branch accepts just R.id.user_avatar_inside before calling jump on the topic's user with mContext. The name and the crown have no listener from this setup, so a tap on either never reaches onClick. Registering them alone would not be enough, because their ids would match neither branch and the tap would still end in nothing. Both the registration and the dispatch have to grow together.

I want the new targets to share the avatar's path rather than have anonymous listeners of their own. The class already routes its clicks through one onClick by view id, and a second style would let the targets drift apart. Making a common parent clickable is the other option, but that depends on the layout nesting and could take in the follow area as well, so I prefer naming the three views explicitly. I put the id test in one small method and the navigation in another, which keeps onClick readable and gives the avatar, name and crown a single destination. The present avatar branch also checks the user for null twice; moving it into a method leaves one check, with the same result.

Take a topic whose user is set. A tap on the avatar has the id user_avatar_inside and calls user.jump(mContext) today, and it does the same afterwards. A tap on the name has the id user_name: at present no listener is attached by this setup and nothing opens, while with the new lines the id test returns true and jump runs on the same user. The crown, admin_crown_icon, goes from nothing to the same jump. For attend_button the first branch still wins and the listener is still told through onBbsAttendUserClick.

When there is no stored topic, or the topic has no user, the avatar tap is silently ignored today, and I keep that for all three views. A crown that is not displayed receives no touches, so it needs no special handling. One consequence is worth knowing: setting a click listener makes the name and crown clickable, so they consume taps that might otherwise go to a parent view. BbsTopicDetailAdapter creates this wrapper with a context and its topic detail listener, and that constructor call is unaffected, but whether the list does anything with a tap on the whole row still has to be checked. It is also worth checking that the helper which styles the name does not install a listener of its own.

A test should inflate the row, bind a topic with a user, and tap the avatar, name and crown in separate cases, expecting one jump each with the wrapper's context. It should also pin down that a follow tap causes no jump, and that tapping any of the three with a missing user neither navigates nor throws.

@@ -84,10 +84,12 @@
             mAttendContainer = convertView.findViewById(R.id.attend_view);
             mAttendLoadingView = (ProgressBar)convertView.findViewById(R.id.progress_loading);
             mAuditStatusTv = (TextView)convertView.findViewById(R.id.toic_audit_status);
-            // Only the follow button and the avatar use this click listener; onClick tells them
-            // apart by view id.
+            // The follow button and the views that identify the author (avatar, name and crown)
+            // share this click listener; onClick tells them apart by view id.
             mAttendView.setOnClickListener(this);
             mUserAvatar.setOnClickListener(this);
+            mUserName.setOnClickListener(this);
+            mCrownIcon.setOnClickListener(this);
         }
         return convertView;
     }
@@ -229,15 +231,28 @@
                     mListener.onBbsAttendUserClick(bbsTopicPO.getUser());
                 }
             }
-        } else if (v.getId() == R.id.user_avatar_inside) {
-            if (bbsTopicPO != null && bbsTopicPO.getUser() != null) {
-                    // An avatar tap hands navigation to the user object with the wrapper's
-                    // context.
-                    UserInfo user =  bbsTopicPO.getUser();
-                    if(user != null){
-                        user.jump(mContext);
-                    }
-            }
+        } else if (isAuthorPageEntry(v.getId())) {
+            jumpToAuthorPage();
+        }
+    }
+
+    /**
+     * The avatar, the name and the leader crown all stand for the author, so each of them leads
+     * to the author's page.
+     */
+    private boolean isAuthorPageEntry(int viewId) {
+        return viewId == R.id.user_avatar_inside
+                || viewId == R.id.user_name
+                || viewId == R.id.admin_crown_icon;
+    }
+
+    /**
+     * Hands navigation to the user object with the wrapper's context; does nothing when there is
+     * no stored topic or user.
+     */
+    private void jumpToAuthorPage() {
+        if (bbsTopicPO != null && bbsTopicPO.getUser() != null) {
+            bbsTopicPO.getUser().jump(mContext);
         }
     }
 
